Location access is treated as missing whenever precise location is not granted. The check insists on both the fine and the coarse location permission, and it only looks at the app-ops state of the fine-location op. A user who allows only approximate location, as newer Android versions offer in the permission dialog, is therefore always reported as having no permission. The app keeps asking again, and the weather widget can never locate them. Either kind of location access should count, as long as that kind is actually allowed. The pre-Marshmallow attempt to allow the op should cover coarse location too.

Today hasLocationPermission reads both runtime permissions and, on API 19 and up, asks isLocationOpAllowed whether op 1, the fine-location op, is MODE_ALLOWED. It then returns fineLocation && coarseLocation && result. The answer is true only when everything about precise location is in place. The coarse permission adds nothing. It can only make the answer false, and the coarse op is never consulted at all.

That goes wrong once the user can grant approximate location on its own. On recent Android versions the system dialog offers "approximate" next to "precise". If the user picks approximate, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The method then returns false even though the app can get a network-based fix, which is plenty for a weather forecast. The locating screen checks hasLocationPermission and otherwise calls requestLocationPermission, so such a user probably ends up in a loop of permission requests that can never succeed. The same happens on older ROMs that let the user restrict the fine op through app-ops while coarse stays allowed.

The fix I want is to treat the two kinds of access as alternatives, each with its own op. Precise access counts when the fine permission is granted and, on API 19 and up, op 1 is allowed. Approximate access counts when the coarse permission is granted and op 0, the coarse-location op, is allowed. The result is the OR of the two. To do this, isLocationOpAllowed takes the op code as a parameter instead of hard-coding 1, and it still treats any mode other than MODE_ALLOWED as not allowed. I'll put named constants for the two op codes at the top of the class, because the code already relies on bare numbers with comments. A second bare 0 next to the 1 would be easy to mix up. I considered the public string op names instead, but the file already uses the int overloads of checkOp and setMode. Switching API style is a separate concern from this bug.

requestLocationPermission already asks for both permissions in the dialog, so that call stays as it is. The API 19 to 22 branch only tries to force op 1 to MODE_ALLOWED. Now that the coarse op counts on its own, it should also try op 0 the same way, inside the same try block. Like the existing call, it may well throw a SecurityException on ordinary installs, and that is still swallowed. The header comment describes the old rule ("needs both permissions granted") and the single op, so it has to be rewritten to match.

Two examples. First, API 31 with the user choosing approximate: fine is denied, coarse is granted, op 0 is allowed. Today the result is false because fineLocation is false. With the new rule, coarseLocation && op 0 allowed gives true. Second, API 21 with both permissions granted, op 1 set to ignored and op 0 allowed. Today isLocationOpAllowed returns false for op 1, so the result is false. With the new rule the coarse branch is true. When both permissions are denied, both branches stay false, as before. When everything is granted and allowed, the answer is still true. Below API 19 only the permission checks decide, now as an OR rather than an AND.

The one risk is a caller that really needs precise fixes, for example one that asks only the GPS provider. That still has to be checked on the locating side, and I expect it probably uses whatever provider is available. The public signatures of hasLocationPermission and requestLocationPermission stay the same. isLocationOpAllowed is private, so changing its parameters touches no other file.

A test should cover four cases. Coarse-only granted with op 0 allowed must report true. Fine-only granted with op 1 ignored must report false. Both granted with only op 0 allowed must report true. Nothing granted must report false on every API level.

@@ -1,9 +1,9 @@
 /*
  * Requests and checks location access by combining the runtime fine and coarse permissions with
- * the app-ops state of the fine-location op. hasLocationPermission needs both permissions granted
- * and, on API 19 and up, the op allowed as reported by isLocationOpAllowed.
- * requestLocationPermission shows the system dialog and, on API 19 to 22, also tries to reset all
- * op modes and allow the op directly.
+ * the app-ops state of the matching location op. hasLocationPermission reports access when either
+ * permission is granted and, on API 19 and up, its own op (fine or coarse) is allowed as reported
+ * by isLocationOpAllowed. requestLocationPermission shows the system dialog and, on API 19 to 22,
+ * also tries to reset all op modes and allow both location ops directly.
  */
 package mobi.rennovik.weather.widget.cloudstorm.utils;
 
@@ -19,6 +19,10 @@
 import android.util.Log;
 
 public class LocationPermissionUtils {
+    // App-ops codes of the two location ops.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+
     public static void requestLocationPermission(Activity act) {
         // Request code 0 is the code the Activity's onRequestPermissionsResult receives for this
         // request.
@@ -30,31 +34,31 @@
             try {
                 Log.d("LocatingActivity", "requestGPSPermission: setMode");
                 appOpsManager.resetAllModes();
-                // op code 1: fine location
-                appOpsManager.setMode(1, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                appOpsManager.setMode(OP_FINE_LOCATION, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                appOpsManager.setMode(OP_COARSE_LOCATION, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
             }
         }
     }
 
     public static boolean hasLocationPermission(Context context) {
-        boolean result = true;
         boolean fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         boolean coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
 
-        // Below API 19, result stays true and only the two permission checks decide the outcome.
+        // Below API 19 there are no ops to consult, so only the two permission checks decide.
         if (Build.VERSION.SDK_INT >= 19) {
-            result = isLocationOpAllowed(context);
+            fineLocation = fineLocation && isLocationOpAllowed(context, OP_FINE_LOCATION);
+            coarseLocation = coarseLocation && isLocationOpAllowed(context, OP_COARSE_LOCATION);
         }
 
-        return fineLocation && coarseLocation && result;
+        // Either precise or approximate access is enough to locate the device.
+        return fineLocation || coarseLocation;
     }
 
     @TargetApi(19)
-    private static boolean isLocationOpAllowed(Context context) {
+    private static boolean isLocationOpAllowed(Context context, int op) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // op code 1: fine location
-        int state = appOpsManager.checkOp(1, Process.myUid(), context.getPackageName());
+        int state = appOpsManager.checkOp(op, Process.myUid(), context.getPackageName());
         // Any mode other than MODE_ALLOWED counts as not allowed.
         return state == AppOpsManager.MODE_ALLOWED;
     }
